Visit reports from the geofence receiver are fire-once and can hang. Each report is a single GET with no connect or read timeout. A stalled server can keep the broadcast pending far longer than the system allows. Any answer, even 500 or 404, is logged and treated as done, so a brief server or network hiccup silently loses the visit.

Reports should give up after a bounded wait. Only a 2xx status should count as success. Failed reports should be tried again a few times while the broadcast still has time. Because of this, the server may now see the same visit URL requested more than once.

Today the receiver collects the visit URLs for every entered geofence that is inside its time window. It then calls goAsync and hands a Callable to the global dispatcher. That Callable walks the list once, calls reportVisit for each URL, and finishes the pending result in a finally block. reportVisit opens an HttpURLConnection and calls getResponseCode. It logs "Visit reported to [url]: code" for whatever code comes back and disconnects. Any exception is caught and logged with "Could not report visit to".

I see two gaps, and both come from the single-shot design. First, the connection gets no timeouts, so HttpURLConnection keeps its default of waiting indefinitely. A server that accepts the socket but never answers blocks getResponseCode. Because pendingResult.finish only runs once the loop is over, the broadcast stays pending for that whole time. Second, the status code is never judged. A 503 from an overloaded backend and a 200 produce the same debug line. There is no second chance, so the visit is gone.

I want a reporting loop that runs inside a fixed time budget. Each request should have connect and read timeouts, and only a 2xx status should count as reported. URLs that fail go into another round, with a short, growing pause before it. I will use a budget of 9000 ms, a per-phase timeout of 3000 ms, at most three attempts, and a base delay of 500 ms. One request can take up to two timeouts: the connect phase plus the read phase. So a request is started only if at least 2 × TIMEOUT_MS is left before the deadline, and otherwise the URL counts as failed for that round. The deadline is measured with SystemClock.elapsedRealtime, which is monotonic and therefore safe against wall-clock changes. That requires importing android.os.SystemClock.

One option is to retry each URL in place before moving to the next. I prefer rounds over the whole list. With in-place retries, one URL that keeps timing out would use the whole budget before its siblings are even tried. With rounds, every URL gets its first attempt before anyone gets a second, and the order of first attempts stays the order of visitUrls. Another option is to hand failures to some persistent job queue. The file has no such facility, and the broadcast-bound design with goAsync is already in place, so I keep everything inside the existing Callable.

reportVisit changes from void to boolean. It is private and static, so no other code depends on its signature. It sets both timeouts before calling getResponseCode. It logs the same debug message as before, now with the code held in a local, and returns true only for 200 to 299. The disconnect moves into a finally block, so a non-2xx answer or a read failure still releases the connection. The outer catch keeps its error log and now returns false.

The pause between rounds lives in a small helper, waitBeforeRetry. The delay is RETRY_DELAY_MS times (attempt − 1), so 500 ms before round two and 1000 ms before round three. If sleeping would leave less than two timeouts before the deadline, the helper returns false and the loop stops right away. Sleeping in that case would only delay finish without allowing another request. If the thread is interrupted, the helper restores the interrupt flag and also returns false. It is the dispatcher's thread, and swallowing the interrupt would be rude. Whatever is still pending after the loop is logged once as a warning with the count and the URLs. The finally block still calls pendingResult.finish.

Here is one example. A single URL gets 503 on the first try and 200 on the second. Today the log says "Visit reported to [...]: 503" and nothing else happens. With the new lines, round one returns false after roughly the round-trip time. waitBeforeRetry checks about 0.1 + 0.5 + 6 seconds against the 9 second budget, which fits, so it sleeps 500 ms. Round two gets 200 and the loop ends with nothing pending.

Now a second case: a host that accepts no connection. Today getResponseCode blocks for as long as the OS-level connect attempt takes, and the broadcast stays open throughout. With the new lines, the connect timeout fires at about 3000 ms and SocketTimeoutException is caught, so the call returns false. Before round two, the check gives 3 + 0.5 + 6 = 9.5 seconds, which exceeds 9, so the loop stops. The warning is logged and finish runs at about three seconds. A read timeout behaves the same way, at about three seconds once the connection is open.

There are edge cases. A retry after a read timeout may repeat a request the server already recorded. The server probably needs to treat visit GETs as idempotent, and the task notes that it may see the same visit URL more than once. Redirects are still followed by HttpURLConnection as before, so a 3xx that ends in 2xx counts as success. When visitUrls is empty, the receiver still returns before goAsync, so nothing changes there. The URL template, the encoding and the time-window check stay exactly as they are. The comment in the class header describes when the broadcast is released, so it and the class javadoc must be updated to mention the budget and the retries. The comment inside the loop keeps its point that one failure does not stop the rest.

A test should pin down several behaviours with a local HTTP server that scripts its responses. A 503 followed by a 200 gives exactly two requests. A permanent 404 gives three requests and then stops. A server that never answers leads to finish being called well before the budget rather than hanging. Several URLs where the first fails all get their first attempt before any retry. An interrupt during the pause ends the loop and still finishes the pending result.

@@ -3,7 +3,9 @@
  * triggering geofence is looked up in the data GeofenceService stored and kept only if it is found
  * and within its time window. Its URL-encoded request id is filled into the visit-event template.
  * The HTTP requests run on the global dispatcher, while goAsync keeps the broadcast open until all
- * of them are done.
+ * of them are done. Each request has timeouts, only a 2xx status counts, and failed reports are
+ * tried again in later rounds as long as a fixed time budget allows, so the broadcast is always
+ * released in time.
  */
 package com.albedor.liveeventapp.android.feature.geofence;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.albedor.android.girders.core.concurrent.dispatch.Dispatch;
@@ -28,10 +31,17 @@
 /**
  * Gets the geofence transitions from Google Play services and reports each entered geofence, when
  * it is entered between its start and end time, to the visit-event URL filled with its request id.
+ * A report that fails or gets no 2xx status is retried while the broadcast's time allows.
  */
 public class GeofenceReceiver extends BroadcastReceiver {
 
 	private static final String LOG_TAG = GeofenceReceiver.class.getSimpleName();
+
+	// The system gives a goAsync broadcast only a limited time; the reports stay well inside it.
+	private static final long REPORT_BUDGET_MS = 9000;
+	private static final int TIMEOUT_MS = 3000;
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,10 +74,28 @@
 			@Override
 			public Void call() {
 				try {
-					for (String visitUrl : visitUrls) {
-						// The reports go one after another; reportVisit catches its own errors, so
-						// one failure does not stop the rest.
-						reportVisit(visitUrl);
+					// The reports go one after another; reportVisit catches its own errors, so
+					// one failure does not stop the rest. Failed ones are tried again in later
+					// rounds, as long as the time budget allows.
+					long deadline = SystemClock.elapsedRealtime() + REPORT_BUDGET_MS;
+					List<String> pending = visitUrls;
+					for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS && !pending.isEmpty(); attempt++) {
+						if (attempt > 1 && !waitBeforeRetry(attempt, deadline)) {
+							break;
+						}
+						List<String> failed = new ArrayList<>();
+						for (String visitUrl : pending) {
+							// A request may take up to two timeouts (connect and read), so one is
+							// only started when that much time is left.
+							if (SystemClock.elapsedRealtime() + 2L * TIMEOUT_MS > deadline
+									|| !reportVisit(visitUrl)) {
+								failed.add(visitUrl);
+							}
+						}
+						pending = failed;
+					}
+					if (!pending.isEmpty()) {
+						Log.w(LOG_TAG, "Giving up on " + pending.size() + " visit report(s): " + pending);
 					}
 				} finally {
 					pendingResult.finish();
@@ -87,15 +115,41 @@
 				&& (geofenceData.getEndTime() == null || now <= Long.parseLong(geofenceData.getEndTime()));
 	}
 
-	private static void reportVisit(String visitUrl) {
+	/**
+	 * Waits longer before each further round; returns false when the wait would leave no time for a
+	 * request before the deadline, or when the thread is interrupted.
+	 */
+	private static boolean waitBeforeRetry(int attempt, long deadline) {
+		long delay = RETRY_DELAY_MS * (attempt - 1);
+		if (SystemClock.elapsedRealtime() + delay + 2L * TIMEOUT_MS > deadline) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static boolean reportVisit(String visitUrl) {
 		try {
 			// getResponseCode sends the request with the default GET method and waits for the
-			// status; the body is never read.
+			// status; the body is never read. Only a 2xx status counts as reported.
 			HttpURLConnection connection = (HttpURLConnection) new URL(visitUrl).openConnection();
-			Log.d(LOG_TAG, String.format("Visit reported to [%s]: %d", visitUrl, connection.getResponseCode()));
-			connection.disconnect();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			try {
+				int responseCode = connection.getResponseCode();
+				Log.d(LOG_TAG, String.format("Visit reported to [%s]: %d", visitUrl, responseCode));
+				return responseCode >= 200 && responseCode < 300;
+			} finally {
+				connection.disconnect();
+			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Could not report visit to " + visitUrl, e);
+			return false;
 		}
 	}
 }
